The permission dialogs only ever describe one kind of permission. When a screen asks for camera and storage access together, the top guide shows only the camera text and says nothing about storage. The settings dialog can only be built for a single permission, so a caller with several denied permissions can neither describe them all nor send the user to grant them in one step. Both dialogs should describe every kind of permission involved, and the settings dialog should accept several permissions and open settings for all of them. Existing single-permission calls must behave exactly as they do now.

Today `request` takes one `String permission`. It picks camera wording when that string equals `Manifest.permission.CAMERA` and storage wording for anything else, null included. Its confirm button passes that same single string to `XXPermissions.startPermissionActivity`. `topToast` takes a `String[]` but collapses it to a yes/no question, `Arrays.asList(permissions).contains(Manifest.permission.CAMERA)`. The comment above that test admits that camera wording wins even when storage permissions are requested too. So the guide for a request of both camera and storage never tells the user why storage is being asked for. The settings dialog has no way to cover more than one denied permission at all.

The root cause is that both methods treat the wording choice as either/or. Each repeats the same title/content selection inline with its own pair of string resources. I want one rule shared by both. Each permission in the request is classed as camera or as something else, and the something-else class keeps the existing storage wording. Camera wording appears if any CAMERA is present. Storage wording appears if any other permission is present, or if nothing is present at all. When both appear, the camera text comes first and the storage text follows on a new line, for the title and the content alike. This keeps every case that works today unchanged and only widens the mixed case.

I considered keeping the camera title alone and joining only the contents. The guide would then still be headed as a camera request while its body talks about storage too. Joining both titles is the honest choice, because the heading then names everything the body explains. I also considered new combined string resources. This file only draws on the four existing title/content pairs, though, and concatenating them needs nothing new from the resources. It also keeps the two halves as translatable as they already are.

The shared rule becomes a private helper that takes the fragment, the permission array and the four string resource ids. It returns the title and content. `request` passes the `permission_never_ask_*` ids and `topToast` passes the `permission_toast_*` ids, so each dialog keeps its own wording family. The repeated find-view, null-check and set-text steps move into a second small helper. The comment about tolerating layouts without one of the ids moves with them, because that helper is now where the check lives. With `Arrays.asList` gone, the `java.util.Arrays` import goes as well.

For multiple permissions in `request`, I add an overload taking `String[] permissions`. The existing `request(Fragment, String)` becomes a one-line delegate that wraps its argument in a single-element array. The name and signature callers use stay as they are. The confirm button then hands the whole array to `XXPermissions.startPermissionActivity`. The file already calls it with a lone string, which fits the library's varargs form. Passing an array uses the same method, and the single-string path still arrives there as a one-element array just as it does today. The new overload clones the array before the listener captures it. A caller that reuses or edits its array after building the dialog then cannot change what the confirm button opens later.

Take the single-permission path with `Manifest.permission.CAMERA` as an example. Today it gives the `permission_never_ask_camera_title` and `permission_never_ask_camera_content` strings and opens settings for CAMERA. Under the new lines the array is { CAMERA }. The helper sees a camera entry and no other entry, so it returns exactly those two strings. Settings still open for CAMERA. A null `permission` today gives storage wording. Under the new lines the array is { null }, the null is classed as "other", and storage wording comes out again. The settings call receives the same single null element it would have received before.

For `topToast` with { CAMERA, WRITE_EXTERNAL_STORAGE }, today the title is `permission_toast_camera_title` and the content is `permission_toast_camera_content`, nothing more. Under the new lines the title is the camera title, a newline, then the storage title. The content is the camera content, a newline, then the storage content. With { READ_EXTERNAL_STORAGE } alone, both today and after the change give storage wording only. An empty array gives storage wording in both. An array holding CAMERA twice still gives camera wording alone, since the helper records only whether each kind is present and never counts entries.

A null element inside a `topToast` array alongside CAMERA is now counted as "other" and pulls in the storage wording. Before, it was simply ignored. I accept that, because it matches how `request` has always treated null: as a non-camera permission. A null array still throws, as `Arrays.asList` does today in `topToast`. In the new `request` overload the throw comes from the clone, and the single-string delegate never passes null as the array. I am deliberately adding no new guards here.

The window handling of both dialogs stays where it is. That covers the transparent background, the no-title feature requested before showing, the TOP gravity and the 20-pixel `y` offset. Only the text selection and the confirm target change. The header comment describes the wording as chosen from a single permission, so it needs rewording to say that wording comes from the permissions given and that mixed requests name both kinds. The comment above the confirm listener talks about granting "the permission", so it should now say permissions. The `topToast` comment about camera winning becomes false and goes away with the inline selection it described.

Whether the layouts' title views wrap a two-line title nicely probably still has to be checked on the device. The `TextView` ids are reused unchanged, so at worst the text wraps inside the existing view. Storage wording still covers every non-camera permission. That is how both methods already behaved, and splitting it further would need wording this file does not have.

A test should pin down several cases. Single CAMERA yields only camera strings in both families. A single storage permission, a single null and an empty array each yield only storage strings. A mixed array yields camera then storage joined by a newline in both title and content. Repeated CAMERA entries do not duplicate the text. A further test should check that the array reaching `startPermissionActivity` from the confirm button matches what was passed at build time, even if the caller edits its array afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds permission dialogs for a Fragment, choosing camera or storage wording from the permission
- * given. request makes a dialog whose confirm button opens the permission settings screen, and
+ * Builds permission dialogs for a Fragment, choosing camera and/or storage wording from the
+ * permissions given; a request mixing CAMERA with other permissions names both, camera first.
+ * request makes a dialog whose confirm button opens the permission settings screen, and
  * topToast makes a title-less guide pinned near the top of the window. Both return the dialog
  * unshown, so the caller must call show.
  */
@@ -20,35 +21,25 @@
 
 import io.flutter.plugins.webviewflutter.R;
 
-import java.util.Arrays;
-
 import com.hjq.permissions.XXPermissions;
 
 public class PermissionDialog {
     public static AlertDialog request(Fragment fragment, String permission) {
+        return request(fragment, new String[]{permission});
+    }
+
+    public static AlertDialog request(Fragment fragment, String[] permissions) {
+        // Copied so later changes to the caller's array cannot alter what the confirm button opens.
+        final String[] requested = permissions.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.RoundedDialog);
         View view = fragment.getLayoutInflater().inflate(R.layout.permission_setting_dialog, null);
         builder.setView(view);
 
-        String title;
-        String content;
-        // Any permission other than CAMERA, including null, falls back to the storage wording.
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            title = fragment.getString(R.string.permission_never_ask_camera_title);
-            content = fragment.getString(R.string.permission_never_ask_camera_content);
-        } else {
-            title = fragment.getString(R.string.permission_never_ask_storage_title);
-            content = fragment.getString(R.string.permission_never_ask_storage_content);
-        }
-        TextView titleView =  view.findViewById(R.id.permission_setting_dialog_title);
-        // Views are null-checked so a layout lacking one of these ids still yields a dialog.
-        if(titleView != null){
-            titleView.setText(title);
-        }
-        TextView contentView =  view.findViewById(R.id.permission_setting_dialog_content);
-        if(contentView != null){
-            contentView.setText(content);
-        }
+        String[] wording = describe(fragment, requested,
+                R.string.permission_never_ask_camera_title, R.string.permission_never_ask_camera_content,
+                R.string.permission_never_ask_storage_title, R.string.permission_never_ask_storage_content);
+        setText(view, R.id.permission_setting_dialog_title, wording[0]);
+        setText(view, R.id.permission_setting_dialog_content, wording[1]);
         final AlertDialog dialog = builder.create();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -62,10 +53,10 @@
         TextView confirmButton =  view.findViewById(R.id.permission_setting_confirm_btn);
         if(confirmButton != null) {
             // Dismisses, then XXPermissions opens the settings page where the user can grant the
-            // permission; requireContext throws if the fragment is no longer attached.
+            // permissions; requireContext throws if the fragment is no longer attached.
             confirmButton.setOnClickListener(v -> {
                 dialog.dismiss();
-                XXPermissions.startPermissionActivity(fragment.requireContext(), permission);
+                XXPermissions.startPermissionActivity(fragment.requireContext(), requested);
             });
         }
 
@@ -77,25 +68,11 @@
         View view = fragment.getLayoutInflater().inflate(R.layout.permission_request_guide, null);
         builder.setView(view);
 
-        String title;
-        String content;
-        // CAMERA anywhere in the array selects camera wording, even when storage permissions are
-        // requested too; an empty array gives storage wording.
-        if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
-            title = fragment.getString(R.string.permission_toast_camera_title);
-            content = fragment.getString(R.string.permission_toast_camera_content);
-        } else {
-            title = fragment.getString(R.string.permission_toast_storage_title);
-            content = fragment.getString(R.string.permission_toast_storage_content);
-        }
-        TextView titleView =  view.findViewById(R.id.permission_request_guide_title);
-        if(titleView != null){
-            titleView.setText(title);
-        }
-        TextView contentView =  view.findViewById(R.id.permission_request_guide_content);
-        if(contentView != null){
-            contentView.setText(content);
-        }
+        String[] wording = describe(fragment, permissions,
+                R.string.permission_toast_camera_title, R.string.permission_toast_camera_content,
+                R.string.permission_toast_storage_title, R.string.permission_toast_storage_content);
+        setText(view, R.id.permission_request_guide_title, wording[0]);
+        setText(view, R.id.permission_request_guide_content, wording[1]);
 
 
         final AlertDialog dialog = builder.create();
@@ -116,4 +93,43 @@
 
         return dialog;
     }
+
+    // Returns {title, content}. CAMERA anywhere adds the camera wording; any other permission,
+    // including null, or an empty array adds the storage wording. When both apply, camera text
+    // comes first and the storage text follows on a new line.
+    private static String[] describe(Fragment fragment, String[] permissions, int cameraTitle,
+                                     int cameraContent, int storageTitle, int storageContent) {
+        boolean camera = false;
+        boolean other = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                other = true;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        if (camera) {
+            title.append(fragment.getString(cameraTitle));
+            content.append(fragment.getString(cameraContent));
+        }
+        if (other || !camera) {
+            if (camera) {
+                title.append('\n');
+                content.append('\n');
+            }
+            title.append(fragment.getString(storageTitle));
+            content.append(fragment.getString(storageContent));
+        }
+        return new String[]{title.toString(), content.toString()};
+    }
+
+    // Views are null-checked so a layout lacking one of these ids still yields a dialog.
+    private static void setText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        if(textView != null){
+            textView.setText(text);
+        }
+    }
 }
